A transition value can hold a fade, a size change, a scale, a hold flag and effects, but there is no way to join two such values. Code with a fade in one and a scale in another must pick the pieces by hand. Offer a way to combine two into a new value, with the value asked taking precedence on conflicts, hold kept if either has it, and both inputs left unchanged.

The class is a value with optional fade, size-change and scale specs, a hold flag and a map of effects. Its mask constructor only goes one way: it blanks chosen parts of a single set of arguments. Nothing on hand goes the other way and puts two partly filled values together. A caller who wants that has to choose between the two for every part and build a merged map, and each such caller can settle conflicts differently. The rule belongs with the value itself, so I add an instance method, combineWith, and mention it in the header comment.

The mask constructor is not a good base for this. Its bits say which arguments to drop, so I would first have to compute a mask from the nulls of two values, and it takes a LinkedHashMap where a plain Map is enough. Its hold is also derived from bit 0x20 rather than passed in. Calling the constructor that takes a boolean and a Map is more direct. For conflicts I let the receiver win and the argument fill the gaps, because a null spec already means that part is absent. That makes the operation depend on order, which the method's comment has to say.

The hold flag has no absent state: false may mean unset or deliberately off. I therefore use a logical or, so combining never loses a hold that one side asked for. For effects I copy the receiver's map into a new LinkedHashMap and add only those keys of the argument that it does not contain. I test with containsKey instead of looking for a null value, so a key the receiver maps to null still counts as its own. Copying also means neither input map is written to, which matters if one of them is the shared EmptyMapHolder.EMPTY.

Take a value built with mask 0x6C, which keeps only its fade, and one built with 0x65, which keeps only its scale. Both have hold false and the empty map. Today a caller can only hold them side by side; with the method, the first combined with the second has that fade, a null changeSize, that scale, hold false and an empty map. If instead both carry a fade, and the maps are {a=1} and {a=2, b=3}, the result has the receiver's fade and {a=1, b=3}. Called the other way round, it has the other fade and {a=2, b=3}.

A test should pin down both orders of that second case, hold with true on either side alone, a receiver key mapped to null, and that both input maps are the same afterwards. A null argument or a null map fails with a NullPointerException; I leave that as it is, since an absent set of effects is already expressed by the empty map. Existing constructors and equality are not touched, so current callers should notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Value holding optional fade, size-change and scale specs, a hold flag and a map of effects. It
  * has field-wise equality, a matching hash and a fixed text form. The second constructor builds it
- * from a mask that blanks chosen fields.
+ * from a mask that blanks chosen fields. combineWith goes the other way and joins two values into
+ * one, filling the fields that are missing here from the other value.
  */
 package unnamed;
 
@@ -32,6 +33,27 @@
      */
     public TransitionData(final FadeSpec fadeSpec, final SizeChangeSpec sizeChangeSpec, final ScaleSpec scaleSpec, final LinkedHashMap linkedHashMap, final int n) {
         this(((n & 0x1) != 0x0) ? null : fadeSpec, ((n & 0x4) != 0x0) ? null : sizeChangeSpec, ((n & 0x8) != 0x0) ? null : scaleSpec, (n & 0x20) == 0, ((n & 0x40) != 0x0) ? EmptyMapHolder.EMPTY : linkedHashMap);
+    }
+
+    /**
+     * Combines this value with another into a new one and leaves both unchanged. Where both carry
+     * a fade, changeSize or scale, the one from this value is kept; the other only fills the gaps.
+     * The same goes for effects under an equal key, so the order of the two values matters. The
+     * result holds if either value does.
+     */
+    public final TransitionData combineWith(final TransitionData other) {
+        final FadeSpec fade = (this.fade != null) ? this.fade : other.fade;
+        final SizeChangeSpec changeSize = (this.changeSize != null) ? this.changeSize : other.changeSize;
+        final ScaleSpec scale = (this.scale != null) ? this.scale : other.scale;
+        final Map effects = new LinkedHashMap(this.effectsMap);
+        for (final Object o : other.effectsMap.entrySet()) {
+            final Map.Entry entry = (Map.Entry)o;
+            // Ask for the key, not the value: a key mapped to null here still takes precedence.
+            if (!effects.containsKey(entry.getKey())) {
+                effects.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return new TransitionData(fade, changeSize, scale, this.hold || other.hold, effects);
     }
 
     @Override
